The language string handed to the formatting objects is not always a plain language code. With language variants enabled, a locale that carries a script, variant or extension yields text such as "sr_RS_#Latn" or "de_DE_POSIX". A locale that has only a country yields "_DE", or an empty language when variants are off. On older JVMs, Hebrew, Indonesian and Yiddish come out as the withdrawn codes "iw", "in" and "ji". The language should always be a plain ISO 639 code, with the country added only when variants are enabled. A locale without a language should count as no language at all.

Two methods decide the language. getCurrentLocale picks the first non-null locale from three sources: the configured document language, then the language of the current text properties, then Locale.getDefault(). getLanguage turns that locale into a string. With isEnableLanguageVariant it returns l.toString(), and otherwise it returns l.getLanguage(). The comment promises "de_DE" or "de". Callers pass the result straight to setLanguage on the page sequence and on the body, so it ends up in the generated formatting objects.

The trouble is that Locale.toString() is not a language-and-country formatter. For a locale built with a variant, new Locale("de", "DE", "POSIX"), it gives "de_DE_POSIX". For a locale that has a script, such as Locale.forLanguageTag("sr-Latn-RS"), it gives "sr_RS_#Latn", and extensions add more after the "#". For a locale that has only a country, new Locale("", "DE"), it gives "_DE". With variants off the same locale gives an empty string, which makes an empty language property. None of these is what the comment promises, and none is a usable language value.

The third problem is older JVMs. Locale.getLanguage() there returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was created as "he". Newer JVMs return "he", "id" and "yi". So the same document gets a different language attribute depending on the Java version it is converted on.

For the string itself, I build it from the parts I want instead of trimming toString(). getLanguage takes l.getLanguage() and passes it through a small private normalizeLanguageCode. That method maps "iw" to "he", "in" to "id" and "ji" to "yi" and leaves every other code alone. With variants enabled it appends "_" and l.getCountry() only when the country is not empty. This keeps the underscore form that getLanguage produces today for "de_DE", so plain locales give exactly the same output as before. I do not switch to toLanguageTag(), because that would change "de_DE" to "de-DE" for every document, and whatever reads the language value downstream probably expects the current form. Parsing toString() with a regular expression would be fragile and is not needed, since Locale hands out the language and the country separately.

The country-only locale is better handled in getCurrentLocale than in getLanguage. A locale with no language code carries no document language, so it should let the next source decide, just like null does. I add a private hasLanguage check that is true only for a non-null locale with a non-empty getLanguage(). I use it in place of both null tests, so an empty configured language falls through to the text properties and an empty one there falls through to the JVM default. Patching this only in getLanguage would leave getCurrentLocale handing a language-less locale to the date and number formatting callers. It would also force getLanguage to repeat the fallback order.

That first point is the one visible side effect beyond the language string. The locale used for date and number formatting in field merging comes from getCurrentLocale too. When a source has a locale without a language, formatting now uses the next source instead of that locale. Such a locale carries no language conventions anyway, so I accept this and state it in the comment on getCurrentLocale. Configured or property locales that do have a language are returned unchanged, as the same objects. Only the string form in getLanguage is normalised.

Some edge cases. Locale.getDefault() is still the last fallback and is returned as it is. In the unusual case that the JVM default has no language either, getLanguage with variants off still yields an empty string, as it would today. With variants enabled and a locale that has a language but no country, the result is just the language, so "de" stays "de", as before. Country codes from Locale are already upper case and language codes lower case, so no case handling is needed. normalizeLanguageCode is static and touches no context state.

Some example values. For new Locale("iw", "IL") on an older JVM with variants enabled, the present code gives "iw_IL" and the new code gives "he_IL". With variants off it gives "iw" today and "he" afterwards. For Locale.forLanguageTag("sr-Latn-RS") with variants enabled, the present code gives "sr_RS_#Latn" and the new code gives "sr_RS". For a configured new Locale("", "DE") with text properties in French and variants off, the present code gives an empty string. The new code skips the configured locale and gives "fr".

Comments need to follow. The comment in getLanguage gains the note that script, variant and extension parts are never included. The comment in getCurrentLocale mentions that language-less locales are skipped. The class header already says the locale accessors need tokenInput. I extend it with one sentence saying that the language string is the ISO 639 code, with an optional country, so the contract is stated where the class is introduced. Nothing else in the class changes, and no caller's signature changes.

A test should cover these cases. A locale with a variant, one with a script and one with only a country should give "de_DE", "sr_RS" and a fall-through to the next source. Hebrew should give "he" regardless of how the JVM reports it, both with variants on and off. A plain "de_DE" should still give "de_DE" with variants on and "de" with them off, which shows that ordinary documents are untouched.

@@ -3,7 +3,8 @@
  * definitions and the builder, handler and token objects, which other classes in the package
  * assign through the package-visible fields, and it offers lookups over them. The property and
  * locale accessors read the parser state from tokenInput, so tokenInput must be assigned before
- * they are called; getCurrentContainer likewise needs documentBuilder.
+ * they are called; getCurrentContainer likewise needs documentBuilder. The language string given
+ * by getLanguage is always an ISO 639 code, optionally followed by an underscore and the country.
  */
 package de.vc.jfo.rtf;
 
@@ -126,26 +127,60 @@
     {
         Locale l = getCurrentLocale();
         // With language variants enabled a locale such as de_DE gives "de_DE"; otherwise only
-        // "de".
-        return config.isEnableLanguageVariant() ? l.toString() : l.getLanguage();
+        // "de". Script, variant and extension parts of the locale are never included, so a
+        // locale such as sr_RS_#Latn gives "sr_RS".
+        String language = normalizeLanguageCode(l.getLanguage());
+        if (!config.isEnableLanguageVariant()) {
+            return language;
+        }
+        String country = l.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public Locale getCurrentLocale()
     {
         // The configured document language wins; next comes the language of the current text
-        // properties, and the JVM default locale is the last fallback.
+        // properties, and the JVM default locale is the last fallback. A locale without a
+        // language code, such as one giving only a country, is skipped like a missing one.
         Locale lang = config.getDocumentLanguage();
-        if (lang == null) {
+        if (!hasLanguage(lang)) {
             lang = getCurrentProperties().text.getLanguageAsLocale();
-            if (lang == null) {
+            if (!hasLanguage(lang)) {
                 lang = Locale.getDefault();
             }
         }
         return lang;
     }
 
+    private static boolean hasLanguage(Locale locale)
+    {
+        return locale != null && locale.getLanguage().length() > 0;
+    }
+
     public RTF2FOCompatibilityMode getCMode()
     {
         return config.getCompatibilityMode();
     }
+
+    /**
+     * Returns the ISO 639 code for a language as given by Locale.getLanguage(). Older JVMs report
+     * the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; they are
+     * replaced by "he", "id" and "yi" so the result does not depend on the Java version.
+     */
+    private static String normalizeLanguageCode(String language)
+    {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
